When the header row of an .xls sheet has a gap (a column with no header cell), or when the table does not start in column A, the reader pairs header texts with the wrong columns. Values end up under the wrong header, the columns after the gap are never read, and a table that starts in column B or later returns no rows at all. Both `readExl` overloads should take each value from the column its header text actually stands in, and the end-of-data check should look under the first header. Sheets whose headers start in column A without gaps must read exactly as they do now.

Both `readExl` overloads build the head list by walking `head.iterator()` and adding `cell.toString()` for every cell the iterator returns. That iterator yields only cells that exist in the row, so it skips any column that has no cell in the header row. The head list therefore records header texts in order, but not the columns they came from. The data loop then calls `row.getCell(i)` for `i` from 0 up to the size of the head list, so it treats list position i as sheet column i.

That assumption holds only when the header starts in column A and has no missing cells. Suppose the header row has "code" in A, nothing in B, and "qty" in C, with a data row of "X", 5, 7. Today the head list is [code, qty]. "code" reads column A and gets "X". "qty" reads column B, gets 5 (a Double), and the 7 in column C is never read. If column B of the data row is also absent, "qty" receives `CELL_EMPTY` instead. With the correct pairing, "qty" should receive 7.0 from column C.

The end-of-data test has the same blind spot. It checks `row.getCell(0)`, which is column A, regardless of where the header starts. Take a sheet whose header row is "code", "sum" in B and C, with data below in the same columns. Column A of every data row is empty, so `isEmpty` returns true on the first data row, the method returns at once, and the sheet comes back with a head list but zero rows. The Chinese comment says the check is meant for the first (field-name) column, so it really means the first header column, not column A.

The fix is to remember, for each header text, the column index of the cell it came from. `HSSFCell` already exposes `getColumnIndex()`, so the header walk can record it alongside the text. The data loop then reads `row.getCell(columns.get(i))` instead of `row.getCell(i)`. The stop check looks at the column of the first header cell.

I considered building the head by position instead, from 0 to the header's `getLastCellNum()`, and calling `head.getCell(i)` for each column. That would change what `getHead()` returns for sheets with gaps: callers would get a placeholder or null entry for the missing column, and map keys could collide or be null. Keeping the head list exactly as it is built today, and adding a parallel list of column indices, leaves `getHead()` untouched for every sheet. Only the values looked up for each header change.

The header walk is currently duplicated in both overloads, and both need the same column bookkeeping. I will move it into one private static helper. The helper adds the texts to `exlSheet.getHead()` and returns the `List<Integer>` of column indices. It is private, so no caller sees a new name, and it needs `ArrayList` and `List` imported.

One edge case is a header row with no cells at all. The column list would then be empty, and `columns.get(0)` would throw. Today such a sheet still checks column A and, if it is non-empty, adds empty maps. So I fall back to column 0 when the list is empty, which keeps that behaviour. The inner loop runs over `columns.size()`, which equals the head list size because the helper fills both together on a fresh `ExcelSheet`.

Everything else stays as it is: the per-type conversion in both switch statements, the formula unwrapping in the second overload, the `total<1` check and the row skipping for `headRowNum`. The comment in the first overload that says cells are read by header position becomes false, so I rewrite it to say values come from each header's own column. I also reword the class comment about where reading stops. For the existing usage, such as a header of "code", "qty", "day", "ok", "memo" written from column A, the column list is [0, 1, 2, 3, 4]. Every lookup then matches today's `getCell(i)`, and the results are identical. The same applies to the "code", "sum" header after one skipped title row with `headRowNum` 1.

A test should pin down three things. First, a header with a hole in the middle: the value under the later header must come from its own column, and nothing may shift left. Second, a table starting in column B: all data rows must be read, not zero. Third, an unchanged gap-free sheet starting in column A: it must still give the same Double, Date, Boolean and string values as before. The stop condition should also be checked for the offset table. A row whose cell under the first header is empty must end reading even if column A holds something, and a row with text only in column A must not end reading early.

@@ -1,7 +1,8 @@
 /*
  * Reads one sheet of an .xls (HSSF) workbook into an ExcelSheet. The header row's cell texts
- * become the head list, and each following row becomes a map from header text to a typed cell
- * value. Reading stops at the first row whose first cell is empty. I/O and format errors are
+ * become the head list, and each following row becomes a map from header text to the typed value
+ * of the cell in that header's column. Reading stops at the first row whose cell under the first
+ * header is empty. I/O and format errors are
  * rethrown as AppleRuntimeException. The second readExl skips a given number of rows before the
  * header and also unwraps cached formula results.
  */
@@ -11,8 +12,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.UnsupportedFileFormatException;
@@ -52,21 +55,18 @@
 			// The row iterator yields only rows that exist, so the header is the first existing
 			// row.
 			HSSFRow head = (HSSFRow)rows.next();
-			Iterator<Cell> cells = head.iterator();
-			while (cells.hasNext()) {
-				HSSFCell cell = (HSSFCell) cells.next();
-				exlSheet.getHead().add(cell.toString());
-			}
+			List<Integer> columns = readHead(head, exlSheet);
+			int firstColumn = columns.isEmpty() ? 0 : columns.get(0);
 			
 			while (rows.hasNext()) {
 				HSSFRow row = (HSSFRow) rows.next();
 				Map<String, Object> map = new HashMap<String, Object>();
 				//判断首列（字段名库）如果为空,则跳出,作为结束
-				if(ExcelUtils.isEmpty(row.getCell(0))) return exlSheet;
-				// Cells are read by header position, so cells past the last header are ignored and
-				// a missing cell stores CELL_EMPTY.
-				for (int i = 0; i < exlSheet.getHead().size(); i++) {
-					HSSFCell cell = row.getCell(i);
+				if(ExcelUtils.isEmpty(row.getCell(firstColumn))) return exlSheet;
+				// Each value is read from the column its header cell stands in, so cells in columns
+				// without a header are ignored and a missing cell stores CELL_EMPTY.
+				for (int i = 0; i < columns.size(); i++) {
+					HSSFCell cell = row.getCell(columns.get(i));
 					if (cell == null) {
 						map.put(exlSheet.getHead().get(i), CELL_EMPTY);
 					} else {
@@ -130,19 +130,16 @@
 				rows.next();
 			}
 			HSSFRow head = (HSSFRow)rows.next();
-			Iterator<Cell> cells = head.iterator();
-			while (cells.hasNext()) {
-				HSSFCell cell = (HSSFCell) cells.next();
-				exlSheet.getHead().add(cell.toString());
-			}
+			List<Integer> columns = readHead(head, exlSheet);
+			int firstColumn = columns.isEmpty() ? 0 : columns.get(0);
 			
 			while (rows.hasNext()) {
 				HSSFRow row = (HSSFRow) rows.next();
 				Map<String, Object> map = new HashMap<String, Object>();
 				//判断首列（字段名库）如果为空,则跳出,作为结束
-				if(ExcelUtils.isEmpty(row.getCell(0))) return exlSheet;
-				for (int i = 0; i < exlSheet.getHead().size(); i++) {
-					HSSFCell cell = row.getCell(i);
+				if(ExcelUtils.isEmpty(row.getCell(firstColumn))) return exlSheet;
+				for (int i = 0; i < columns.size(); i++) {
+					HSSFCell cell = row.getCell(columns.get(i));
 					if (cell == null) {
 						map.put(exlSheet.getHead().get(i), CELL_EMPTY);
 					} else {
@@ -197,6 +194,23 @@
 	
 	
 	/**
+	 * Adds the header row's cell texts to the head list and returns, in the same order, the sheet
+	 * column each text came from. The cell iterator skips missing cells, so after a gap in the
+	 * header, or when the header does not start in the first column, a head list position is not
+	 * the sheet column.
+	 */
+	private static List<Integer> readHead(HSSFRow head, ExcelSheet exlSheet){
+		List<Integer> columns = new ArrayList<Integer>();
+		Iterator<Cell> cells = head.iterator();
+		while (cells.hasNext()) {
+			HSSFCell cell = (HSSFCell) cells.next();
+			exlSheet.getHead().add(cell.toString());
+			columns.add(cell.getColumnIndex());
+		}
+		return columns;
+	}
+	
+	/**
 	 * A cell counts as empty when it is null, its text trims to nothing, or it has the blank type.
 	 */
 	public static boolean isEmpty (Cell cell){
